When the user directory permission migration fails, the step copies the unconverted value to "userdirectories.permissions.corrupted". That copy is fragile. A later failed run overwrites an earlier copy, so a value saved before is lost. If the old key holds nothing when the migration throws, a null is written over any existing copy. The value is also re-read after the migrator has run, so a migrator that fails halfway may leave something other than the original to save. Every unconverted value should be kept without destroying an earlier copy, and the log should name the key actually used.

The step's whole safety promise rests on the catch block in execute. After any exception from OldPermissionMigrator it logs, raises a warning, and writes a copy of the old value under "userdirectories.permissions.corrupted". It then falls through to the unconditional put of null on ConfigKey.USERDIRECTORIES_PERMISSIONS, which is what makes hasPendingTasks report false afterwards. Because the original is always cleared, that copy is the only place the unconverted data survives. The header comment says so directly: the copy exists "so it is not lost".

There are three ways the copy can fail to keep that promise. First, the backup key is a single fixed name and the put writes it blindly. Suppose one run fails with a value I will call A, and A lands under the backup key. Later the old key is filled again, perhaps by restoring an old configuration or importing one, and that migration fails with B. B then replaces A, and A is gone with no trace except the earlier log line. The step is marked as performing an irreversible migration, so losing the only copy is exactly what should not happen.

Second, the copied value is read inside the catch block, after the migrator has run. I cannot rule out that the migrator modifies or clears USERDIRECTORIES_PERMISSIONS before it throws. If it does, the backup receives whatever is left, possibly null, instead of the value the step started from. Reading the raw value once, right after the user manager wait and before the migrator is created, closes that gap. It costs nothing, because the same value is read again anyway on failure.

Third, execute can be called when the old key is already null. The test suite constructs fresh steps and calls execute on them directly, without any hasPendingTasks check. If the migrator throws in that state, the current code does put( "userdirectories.permissions.corrupted", null ). On this configuration API that probably removes the key, so a failure with nothing to save would wipe out a good backup from an earlier run. It also logs that the corrupted permissions "have been saved", which is false. With the value captured up front, the step can tell this case apart: when the original is null, it skips the backup and logs that nothing was stored.

For the fixed-key problem I considered a timestamp suffix, but I reject it. It would create a new key on every failure, even when the same unconvertible value fails again and again, and its names are hard to find by hand. Instead I keep "userdirectories.permissions.corrupted" as the first slot. That way the common case, a single failure with nothing saved before, produces exactly the key and log text it produces today. Only when that slot holds a different value do I move on to "userdirectories.permissions.corrupted.1", then ".2", and so on, taking the first slot that is either free or already holds the identical value. Reusing an identical slot means repeated failures with the same data do not pile up copies. A non-null check alone is not enough for that; the equality check is what avoids duplicates.

The search loop runs with no upper bound. It ends at the first candidate whose value is null or equal to the one being saved, and a configuration holds only finitely many keys, so it always terminates. In practice it stops after one or two probes. I split the work into two private static helpers. One finds the slot. The other writes to it only when the slot does not already hold the value, and returns the key so the log line can name it. Both reach the configuration through ConfigurationManager.getInstance().getCurrent() with the same get and put calls execute already uses, so no new type or import is needed. The base key becomes a private constant. It is not public, because nothing outside this class should depend on it, and the literal is otherwise spelled out twice.

What stays the same matters as much. The warning text and its argument, ex.getMessage(), are unchanged. The SetupLogger.LOGGER.error( ex ) call stays. The final put of null on the old key still runs after both success and failure, so hasPendingTasks still returns false after execute, which is what the test asserts around its step.execute call. The step key, priority, display name and constructor are untouched, and so is the plugin's registration with createUsers set to true.

The info log line changes from a fixed string to one that inserts the chosen key. For a first failure it reads exactly "[Repository Home Permissions] The corrupted permissions have been saved as 'userdirectories.permissions.corrupted'", identical to today. It only differs when a numbered slot is used, where the old text would simply have been wrong. The null case gets its own message instead of a false claim of saving.

Two concrete runs show the difference. In the first, the backup key already holds A, the old key holds B, and the migrator throws. The current code reads B, overwrites A with B, and clears the old key, so A is lost. The new code sees that the base slot holds A, which is not equal to B, then finds ".1" free. It writes B there, logs "...saved as 'userdirectories.permissions.corrupted.1'", and clears the old key, so both A and B remain. If the same B fails a third time, the search stops at ".1" because it already equals B, nothing is written, and the log names ".1" again.

In the second run, the backup key holds A, the old key is null, and the migrator throws. Today the backup key is set to null and A probably disappears. With the change, original is null, the backup branch is skipped, A stays where it is, and the log says no permissions were stored.

The comments need care. The header block gets rewritten to describe the numbered keys and the fact that the value is taken before the migration. The class Javadoc gains a short note that earlier backups are never overwritten. The catch-block comment is reworded, since "keeps a copy under a separate key" is no longer a single fixed key. The closing comment before the null put gets a clause saying only the old key is cleared and backups stay in place.

A test should pin down four things. A first failure stores the value under the base key. A second failure with a different value lands in ".1" and leaves the base key's value intact. A repeated identical value creates no ".2". A failure while the old key is null leaves an existing backup unchanged. Forcing the migrator to throw probably needs a deliberately malformed permission value in the old key, which the existing test setup likely already uses to exercise the error path. In every case hasPendingTasks must be false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Setup-wizard step that converts the permissions stored under the configuration key
  * USERDIRECTORIES_PERMISSIONS by handing them to OldPermissionMigrator. The presence of that key
- * is the pending flag. execute clears it after the attempt whether or not the migration succeeded,
- * and on failure first copies the raw value to "userdirectories.permissions.corrupted" so it is
- * not lost.
+ * is the pending flag. execute clears it after the attempt whether or not the migration succeeded.
+ * On failure it first copies the raw value, as read before the migrator ran, to
+ * "userdirectories.permissions.corrupted", or to the first numbered key
+ * "userdirectories.permissions.corrupted.1", ".2", ... that is free or already holds the same
+ * value, so neither this value nor an earlier copy is lost. Nothing is copied when the key was empty.
  */
 package com.inet.repository.setup;
 
@@ -28,6 +30,8 @@
 /**
  * Automatic setup step for permission migration of User Directory. Especially
  * the permission for the home directory of the users.
+ * <p>
+ * A value that cannot be migrated is preserved under a backup key; earlier backups are never overwritten.
  * 
  */
 @InternalApi
@@ -38,6 +42,11 @@
      * The setup key.
      */
     public static final StepKey KEY = new StepKey( "UserDirectoryPermssionMigration" );
+
+    /**
+     * The first configuration key for an unconverted value; further copies get a numeric suffix.
+     */
+    private static final String CORRUPTED_KEY = "userdirectories.permissions.corrupted";
 
     /**
      * Passed unchanged to OldPermissionMigrator on every run.
@@ -75,6 +84,8 @@
         // Waits for the user manager veto before the user and group managers are fetched for the
         // migrator.
         UserManagerWait.waitForUserManagerVeto( getStepExecutionProgressListener(), this );
+        // Read the raw value before the migrator runs, so a failure halfway cannot change what is preserved.
+        String original = ConfigurationManager.getInstance().getCurrent().get( ConfigKey.USERDIRECTORIES_PERMISSIONS.getKey() );
         try
         {
             OldPermissionMigrator migrator = new OldPermissionMigrator( UserManager.getInstance(), UserGroupManager.getInstance(), createUsers );
@@ -82,20 +93,58 @@
         }
         catch( Exception ex )
         {
-            // On any failure the step logs, adds a warning, and keeps a copy of the unconverted
-            // value under a separate key before the original is cleared below.
+            // On any failure the step logs and adds a warning. An unconverted value is copied to a
+            // backup key before the original is cleared below; earlier backups stay untouched.
             SetupLogger.LOGGER.error( ex );
             StepExecutionWarnings.get()
                                  .error( () -> RepositoryServerPlugin.REPOSITORY_MSG.getMsg( "userDirPermissionMigration.error", ex.getMessage() ) );
-            SetupLogger.LOGGER.info( "[Repository Home Permissions] The corrupted permissions have been saved as 'userdirectories.permissions.corrupted'" );
-            ConfigurationManager.getInstance()
-                                .getCurrent()
-                                .put( "userdirectories.permissions.corrupted",
-                                      ConfigurationManager.getInstance().getCurrent().get( ConfigKey.USERDIRECTORIES_PERMISSIONS.getKey() ) );
+            if( original != null )
+            {
+                String backupKey = saveCorruptedPermissions( original );
+                SetupLogger.LOGGER.info( "[Repository Home Permissions] The corrupted permissions have been saved as '" + backupKey + "'" );
+            }
+            else
+            {
+                SetupLogger.LOGGER.info( "[Repository Home Permissions] No permissions were stored, nothing has been saved" );
+            }
         }
         // Runs after both success and a caught failure, so hasPendingTasks finds no value on its
-        // next check.
+        // next check. Only the old key is cleared; backups written above stay in place.
         ConfigurationManager.getInstance().getCurrent().put( ConfigKey.USERDIRECTORIES_PERMISSIONS.getKey(), null );
+    }
+
+    /**
+     * Stores the unconverted value under the first backup key that is free or already holds the same value.
+     * An earlier backup with a different value is never overwritten.
+     * @param value the raw permission value, not null
+     * @return the key under which the value is now stored
+     */
+    private static String saveCorruptedPermissions( String value )
+    {
+        String backupKey = findBackupKey( value );
+        if( !value.equals( ConfigurationManager.getInstance().getCurrent().get( backupKey ) ) )
+        {
+            ConfigurationManager.getInstance().getCurrent().put( backupKey, value );
+        }
+        return backupKey;
+    }
+
+    /**
+     * Searches the base backup key and then its numbered variants for a slot that is free or holds the given value.
+     * @param value the raw permission value, not null
+     * @return the first usable backup key
+     */
+    private static String findBackupKey( String value )
+    {
+        for( int i = 0;; i++ )
+        {
+            String candidate = i == 0 ? CORRUPTED_KEY : CORRUPTED_KEY + '.' + i;
+            String existing = ConfigurationManager.getInstance().getCurrent().get( candidate );
+            if( existing == null || existing.equals( value ) )
+            {
+                return candidate;
+            }
+        }
     }
 
     @Override
